When the user presses cancel in the permission explanation dialog, all that happens is a short toast. The screen that opened the dialog is never told. If the user confirms, the host hears back through its permission result callback, but a refusal leaves it waiting, for example with a camera screen that has no camera and no next step.

The host activity, or a parent fragment, should be able to learn that the user declined. It should get the same request code and permissions it passed in, so it can close, fall back or explain further. Hosts that don't care must keep working unchanged.

Today the dialog has two outcomes. The positive button calls ActivityCompat.requestPermissions with the permissions and request code from the arguments bundle, so the result reaches the host activity's permission callback. The negative button only shows a Toast with the ARG_NOT_GRANTED_MESSAGE resource and then the dialog closes. The back key is consumed and outside touches do not cancel it, so the negative button is the only way a user can say no. That path is also the only one that leaves the host with no signal.

This is a real gap for a screen like the custom camera activity, which shows this dialog before it can open the camera. If the user declines, that activity probably keeps showing an empty preview, because nothing calls back into it. The dialog already knows everything the host would need: the request code and the permissions. It just throws that knowledge away.

I want the dialog to offer a small callback interface, nested in the fragment, that a host can choose to implement. When the user presses cancel, the dialog shows the toast exactly as before and then reports the request code and permissions to whoever implements it. A host that does not implement it sees no difference. The existing call, newInstance followed by show on the support fragment manager, compiles and behaves the same.

One obvious alternative is a setter that stores a listener object on the fragment. I reject it because a DialogFragment is recreated by the framework after a configuration change or process death, and a stored listener would be lost. The dialog would then silently stop reporting after a rotation. The file already leans the other way: it puts every input in the arguments bundle precisely so it survives recreation, and reads getActivity() at click time rather than caching it. Looking the listener up at the moment the button is pressed follows the same pattern and always finds the current host.

The lookup checks getParentFragment() first and then getActivity(). A fragment that shows this dialog through its child fragment manager is the more specific owner, so it should win over the activity that happens to contain it. If neither implements the interface, nothing is called. I compare getParentFragment() with instanceof directly instead of declaring a local of the fragment type. That keeps the file free of a new import and avoids assuming which Fragment class the base dialog sits on.

The order matters. The toast comes first, then the callback. A host that reacts by finishing itself therefore does not cut the toast short or run it against a dead context, and the visible behaviour a user already knows stays identical. The callback runs inside the click handler, before AlertDialog dismisses itself. At that point the fragment is still attached, so both getParentFragment() and getActivity() still answer.

Permissions may be missing from the arguments only if a caller broke the documented contract of newInstance. On the positive path that already throws IllegalArgumentException. On the cancel path I would rather not turn a refusal into a crash, so the listener receives an empty array in that case and still gets the request code. The interface documentation says so, so a host is not surprised.

The onPause dismissal needs a decision too. When isDismissOnPause is set, leaving the screen closes the dialog without the user choosing anything. That is not a refusal, and reporting it as one would make a host abandon a flow the user never rejected. So only the cancel button reports, and I will say that in the onPause comment. The file header describes cancel as showing only a toast. That becomes false, so it needs rewording to mention the callback.

Take a host activity that implements the interface and shows the dialog with request code 7 and a single camera permission. Under the present lines, pressing cancel shows the not-granted toast, the dialog closes, and the activity's code never runs. Under the new lines, the same press shows the same toast and then calls onPermissionDeclined(7, the one-element camera array) on that activity. Pressing OK is unchanged in both cases: requestPermissions goes out with code 7. If a parent fragment and the activity both implement the interface, only the parent fragment is told.

A second case is a host that does not implement the interface, like the camera activity as it stands. Both before and after, cancel shows the toast and nothing else happens, because the lookup returns null and the helper returns early. That is what keeps existing callers unaffected.

A test should pin down several things. Cancel must call the activity's implementation exactly once with the request code and permissions from newInstance, after the toast. A parent fragment implementation must take precedence over the activity's. A host without the interface must see no call and no crash. OK must never trigger the declined callback. A dismissal through onPause with the flag set must not report a decline. The test should also recreate the activity while the dialog is showing and then press cancel, to prove the new activity instance is the one notified.

@@ -2,9 +2,11 @@
  * Explains why permissions are needed and, when the user confirms, asks the system for them
  * through ActivityCompat.requestPermissions. All inputs travel in the arguments bundle under the
  * ARG_ keys, and onCreateDialog reads them there. The result of the request goes to the host
- * activity's permission callback with the given request code. Cancelling only shows a toast with
- * the not-granted message. The dialog cannot be closed by the back key or an outside touch, and
- * when the dismiss-on-pause flag is set, onPause closes it.
+ * activity's permission callback with the given request code. Cancelling shows a toast with the
+ * not-granted message and then tells the parent fragment or the host activity, whichever
+ * implements OnPermissionDeclinedListener first, that the request was declined. The dialog cannot
+ * be closed by the back key or an outside touch, and when the dismiss-on-pause flag is set,
+ * onPause closes it.
  */
 package com.edmodo.edmodostudy.ui.dialog;
 
@@ -29,8 +31,22 @@
     private boolean isDismissOnPause = false;
 
     /**
+     * Implemented by a parent fragment or a host activity that wants to know when the user presses
+     * cancel instead of letting the system prompt appear. Without it, the host only hears about the
+     * request when the user confirms, through its permission callback.
+     */
+    public interface OnPermissionDeclinedListener {
+        /**
+         * Called after the not-granted toast, with the request code and permissions given to
+         * newInstance. permissions is an empty array if none were given.
+         */
+        void onPermissionDeclined(int requestCode, String[] permissions);
+    }
+
+    /**
      * messageId and notGrantedMessage are string resource ids. permissions must be non-null, or
-     * pressing OK throws IllegalArgumentException.
+     * pressing OK throws IllegalArgumentException. A parent fragment or host activity that
+     * implements OnPermissionDeclinedListener is told when the user presses cancel.
      */
     public static GrantPermissionDialogFragment newInstance(int messageId, String[] permissions, int requestCode,
                                                             int notGrantedMessage, boolean isDismissOnPause) {
@@ -76,6 +92,7 @@
                         ((dialog, i) -> {
                             Toast.makeText(getActivity(), args.getInt(ARG_NOT_GRANTED_MESSAGE),
                                     Toast.LENGTH_SHORT).show();
+                            notifyDeclined(args);
                         }))
                 .create();
         alertDialog.setCanceledOnTouchOutside(false);
@@ -90,9 +107,36 @@
     public void onPause() {
         super.onPause();
         // With the flag set, leaving the screen closes the dialog, for example while the system
-        // permission prompt is in front.
+        // permission prompt is in front. Such a dismissal is not reported as a decline, since the
+        // user has not chosen anything.
         if (isDismissOnPause) {
             dismiss();
         }
     }
+
+    /**
+     * Reports a cancel press to the listener found at this moment, so that a host recreated after
+     * a configuration change is the one told.
+     */
+    private void notifyDeclined(Bundle args) {
+        OnPermissionDeclinedListener listener = findDeclinedListener();
+        if (listener == null) return;
+
+        String[] permissions = args.getStringArray(ARG_PERMISSIONS);
+        listener.onPermissionDeclined(args.getInt(ARG_REQUEST_CODE),
+                permissions == null ? new String[0] : permissions);
+    }
+
+    /**
+     * The parent fragment is the more specific owner, so it is asked before the host activity.
+     */
+    private OnPermissionDeclinedListener findDeclinedListener() {
+        if (getParentFragment() instanceof OnPermissionDeclinedListener) {
+            return (OnPermissionDeclinedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPermissionDeclinedListener) {
+            return (OnPermissionDeclinedListener) getActivity();
+        }
+        return null;
+    }
 }
